In the seat checklist a user can untick seats one after another until none is left, although an empty choice is of no use to a screen that needs at least one seat. Screens should be able to ask that a tap never unticks the last remaining seat. This must be off unless asked for, and clearing or restoring seats from code must work as today.

The tap handler in the seat row does one thing without condition: it runs seat.selected = !seat.selected and then calls notifyDataSetChanged. Nothing there considers the other seats, so the last ticked seat can be unticked as easily as any other. The seat dialog only passes a choice on when getSelectedSeats().size() != 0, so an empty list is already treated as unusable. The user can still tap their way into that state, and probably learns of it only on trying to confirm.

I want the rule to be optional, because other screens may rely on a list that can be emptied by hand. A boolean field that starts as false, with a plain setter named setKeepOneSelected, fits the class: the constructor keeps its single argument, and every existing construction behaves as it does now. The handler is the right place for the check, since it is where the user's intent is known. Forcing the rule on bulk changes would be wrong: the dialog calls selectAll(checkedAll), and its "all" control has to be able to clear the list before the user picks a single seat. The setter's comment therefore says that only taps are affected.

The check itself asks whether the tapped seat is selected and no other seat is. I compare by object identity, not by code, because the handler holds the very item taken from the list, and two seats sharing a code should still count as two. The loop stops at the first other selected seat, and it builds no copies of the items just to count them. An unselected seat gives false at once, so ticking is never blocked, even when the list starts empty.

Take seats A, B and C with only B selected. Today a tap on B leaves all three flags false. With the option on, isOnlySelected(B) finds neither A nor C selected and returns true, so the handler returns early, B stays true and no rebind happens. A tap on A in the same state sets A to true as before. With A and B both selected, a tap on B finds A selected, so B goes to false under both versions. With the option off, the first half of the condition is false and the flip always runs.

A test should pin down those cases: the lone seat with the option on and off, one of two selected seats, and ticking a seat from an empty selection. It should also confirm that clearing everything from code still empties the list with the option on. The comment at the top of the class says that tapping a row flips its flag, which would no longer always hold, so it needs the exception spelled out. No screen gets the new behaviour until it calls the setter.

@@ -1,6 +1,7 @@
 /*
  * Offers a checklist of seats in which selection lives only in each CodeNameItem's selected flag.
- * Tapping a row flips that flag and rebinds the list, and each bind reports through the
+ * Tapping a row flips that flag and rebinds the list, unless setKeepOneSelected is on and the row
+ * is the only selected one. Each bind reports through the
  * ToggleListener whether every seat is now selected. selectAll sets or clears every seat,
  * getSelectedSeats returns new items built from the chosen ones, and restoreSelection reapplies an
  * earlier choice by code. Flags are written straight into the items of the list passed to the
@@ -30,10 +31,40 @@
     private ToggleListener toggleListener;
     private View receiptView;
     private ArrayList<SeatEntry> entries;
+    private boolean keepOneSelected;
 
     public SeatSelectAdapter(ArrayList<CodeNameItem> seats) {
         this.seats = seats;
         this.entries = new ArrayList<>();
+    }
+
+    /**
+     * When on, a tap on the only selected seat is ignored, so tapping cannot empty the selection.
+     * Off by default. Only taps are affected: selectAll and restoreSelection can still leave
+     * nothing selected.
+     */
+    public void setKeepOneSelected(boolean keepOneSelected) {
+        this.keepOneSelected = keepOneSelected;
+    }
+
+    /**
+     * Tells whether the given seat is selected and no other seat in the list is.
+     */
+    private boolean isOnlySelected(CodeNameItem seat) {
+        if (!seat.selected) {
+            return false;
+        }
+
+        Iterator iterator = this.seats.iterator();
+
+        while(iterator.hasNext()) {
+            CodeNameItem other = (CodeNameItem)iterator.next();
+            if (other != seat && other.selected) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -111,6 +142,12 @@
                 // The flag is flipped on the captured seat object rather than looked up by
                 // position. notifyDataSetChanged then rebinds the rows, so the ToggleListener
                 // hears the new all-selected state.
+                // With keepOneSelected on, a tap on the only selected seat changes and rebinds
+                // nothing.
+                if (SeatSelectAdapter.this.keepOneSelected && SeatSelectAdapter.this.isOnlySelected(seat)) {
+                    return;
+                }
+
                 seat.selected = !seat.selected;
                 SeatSelectAdapter.this.notifyDataSetChanged();
             }
